The manual logging check always logs under the same module and user name and always waits 500 ms before it ends. Anything given on its command line is silently ignored. Repeated runs are therefore hard to tell apart in the log, and a slow log target cannot be given more time without recompiling. Let the person running it choose these with `--module NAME`, `--user NAME` and `--pause MILLIS`. Arguments it does not understand should be refused before anything is logged. A run without arguments must behave as it does today.

Today main takes args but never reads them in the places that matter here. The module name is the literal TESTOVACI_MODUL, the user name is the literal TESTOVACI_UZIVATEL, and the wait after the error call is Thread.sleep(500). Someone who runs the check twice gets the same context values both times, so the two log entries differ in little that the person controls. The fixed wait is probably there to let log output finish before the process ends, and half a second is a guess that may not suit every target.

I want three optional settings on the command line, each with the present literal as its default. The values become local variables that start out as TESTOVACI_MODUL, TESTOVACI_UZIVATEL and 500, and the argument loop only overwrites what is named. With an empty argument array the loop body never executes and the same three values reach setModuleName, setUserName and Thread.sleep. That matters because CliToolsTest starts this class by name and passes no further arguments, so what it gets must stay as it is.

I choose named options over plain positional ones. With positions, someone who only wants a longer wait would have to repeat the module and user names first, and swapping two of them would go unnoticed. System properties would also work, but a mistyped property name is silently ignored, which is the very awkwardness I want to remove. Each option takes exactly one value, so the loop can walk the array in steps of two and needs no parsing library.

Take the arguments --user JARNI_TEST --pause 2000. Under the present lines they change nothing: the user name is TESTOVACI_UZIVATEL and the wait is 500 ms. Under the new lines the first step sets userName to JARNI_TEST, the second sets pause to 2000, and moduleName keeps TESTOVACI_MODUL. Now take --pause abc. Today it is ignored and the check runs to its end. With the new lines the value fails the digit test, no branch matches, and main throws an IllegalArgumentException whose message names --pause and gives the usage text.

Refusing bad input is a visible difference for anyone who passes stray arguments now, and I accept it because a typo would otherwise look like a successful run with the wrong values. I throw rather than print and call System.exit, since an exception also behaves sensibly if main is called from inside another JVM process. The loop sits at the very top of main, ahead of the log4j configuration, so a refused run never gets as far as logging the error.

The edge cases are few. An option at the end of the array without a value leaves optionValue null and falls through to the exception, so there is no index overrun. The pause must be one to nine digits, which rules out negative numbers that Thread.sleep would reject only after the error had been logged, and also keeps Long.parseLong from overflowing. Zero is allowed and simply means no wait. If an option is given twice, the last value wins. A value that looks like an option, as in --user --pause, is taken literally as the user name, which I consider harmless here.

The comment beside the sleep states 500 ms as a fact, so it has to speak of a default instead, and the header comment should list the options for whoever runs the check by hand. A test should pin down three things: that a run without arguments still uses the old values, that --module and --user show up in the context attributes, and that an unknown option, a missing value and a pause of -1 each end in IllegalArgumentException.

@@ -4,6 +4,10 @@
  * attributes with a module name, a user name and a map of request attributes. Finally it logs one
  * error that wraps an SQLException, passing an ObdobiBean as the second argument. The attributes
  * are set before the error call.
+ *
+ * Optional arguments: --module NAME and --user NAME replace the test module and user name,
+ * --pause MILLIS replaces the wait at the end. Without arguments the built-in values are used.
+ * Any other argument ends the run with an IllegalArgumentException before anything is logged.
  */
 package cz.zcu.logging.impl.test;
 
@@ -20,7 +24,26 @@
 
 public class LoggingTest {
     private static final Logger logger = Logger.getLogger(LoggingTest.class);
+    private static final String USAGE = "Usage: LoggingTest [--module NAME] [--user NAME] [--pause MILLIS]";
+
     public static void main(String[] args){
+        String moduleName = "TESTOVACI_MODUL";
+        String userName = "TESTOVACI_UZIVATEL";
+        long pause = 500;
+
+        // Every option is followed by exactly one value.
+        for (int i = 0; i < args.length; i += 2) {
+            String optionValue = i + 1 < args.length ? args[i + 1] : null;
+            if (optionValue != null && "--module".equals(args[i])) {
+                moduleName = optionValue;
+            } else if (optionValue != null && "--user".equals(args[i])) {
+                userName = optionValue;
+            } else if (optionValue != null && "--pause".equals(args[i]) && optionValue.matches("[0-9]{1,9}")) {
+                pause = Long.parseLong(optionValue);
+            } else {
+                throw new IllegalArgumentException("Unknown option or bad value: " + args[i] + ". " + USAGE);
+            }
+        }
 
         //nastaveni log4j propertiu pro test, ac je nastave v aplikacnim kontextu
         java.net.URL url = org.apache.log4j.helpers.Loader.getResource("cz/zcu/logging/impl/test/log4j-test.properties");
@@ -31,8 +54,8 @@
         LogFactory logFactory = appContext.getBean("logFactory", LogFactory.class);
 
         //nastaveni promennych kontextu
-        LogFactory.getContextAttributes().setModuleName("TESTOVACI_MODUL");
-        LogFactory.getContextAttributes().setUserName("TESTOVACI_UZIVATEL");
+        LogFactory.getContextAttributes().setModuleName(moduleName);
+        LogFactory.getContextAttributes().setUserName(userName);
 
         Map value = new HashMap();
         value.put("req_attr1","asdasd");
@@ -48,8 +71,8 @@
         logger.error(new UncategorizedSQLException("aaa", "aaa", new SQLException("chyba ORA-20401")), bean);
 
         try {
-            // Pauses 500 ms after the error call, before main returns.
-            Thread.sleep(500);
+            // Pauses after the error call, before main returns (500 ms unless --pause says otherwise).
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
